The follow-ranking tab can only grow: pulling down does nothing, so a user who wants fresh ranks, a fresh total or the latest first page has to leave the screen and come back. Pulling up also keeps asking the server for more rows after the last page has already arrived. Each of those pulls ends silently with nothing added.

Pulling down should reload the user's rank, the total and the first page in place. Once the server returns a page shorter than requested, pulling up should stop being offered until a refresh brings back a full first page.

Today the fragment builds its list with `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. The only pull gesture that triggers anything is pull-up. `onPullDownToRefresh` is an empty method that exists only to satisfy `OnRefreshListener2`. After the first load in `initData` (tag 1), the screen never re-asks for the first page, so the rank text, the total and the top rows stay as they were when the fragment was created.

Load more has the opposite problem: it never stops. Every request asks for `reqCount` "10", but nothing compares that with how many rows came back. Take a class whose ranking has 14 rows. The first page returns 10 rows whose last `rn` is 10. The first pull-up sends orderId "10" with orderType "2" and gets 4 rows back, and the list now ends at rn 14. The next pull-up sends orderId "14" and gets an empty list. Case 2 in `onSuccess` returns on the empty list, and the user sees the footer spin for a second and vanish. That repeats on every pull for as long as the user keeps trying.

The request parameters are also written out twice: once in `initData` for the first page and once inside the delayed `Runnable` in `onPullUpToRefresh`. They differ only in orderId and orderType. A third caller, the pull-down refresh, would make a third copy. So I pull the shared parameters into one private builder that takes orderId and orderType and returns the map. The parent/student choice for `studentId` (user type 5 uses `Configuration.getChildId()`) then lives in one place. To keep the churn down, I do this by closing `initData` early and turning its parameter block into the builder's body. Only the `reqCount`, orderId and orderType lines change, so the existing comments about the parent case, class id and grade id stay where they are. The keys and values sent stay as before: `reqCount` becomes `String.valueOf(PAGE_SIZE)` with PAGE_SIZE set to 10, so the wire value is still "10". The first page still sends an empty orderId with orderType "1".

In the Runnable, the last row's `rn` is still read when the Runnable runs, not when the pull starts. With rows present it becomes `getRn() + ""`, which is the same string as the old `orderId + ""` on the boxed Long. With an empty list the builder receives null, so `map.put("orderId", null)` still happens exactly as before. The unused `Long orderId = 0l` default goes away, because the string is now the only thing needed.

For pull-down refresh, I considered reusing tag 1. That route is weaker. In `onFinish` only tag 2 ends the pull indicator, and tag 1 is also the dialog-backed first load, so a refresh sent as tag 1 would leave the header spinning. I use a new tag 3 instead. `onSuccess` treats tag 3 exactly like tag 1 through a shared case label: it updates the rank text, the total and the list with the same null and empty rules. It also calls `listView.onRefreshComplete()` first, mirroring how case 2 ends its indicator before any early return. `onFinish` then ends the indicator for tags 2 and 3. It keeps the null-tolerant `Integer.valueOf(...).equals(tag)` style rather than casting. The refresh does not set `mShowLoadingDialog`. `onFinish` already clears that flag after the first load, so the pull header alone is the feedback. Closing the shared dialog for tag 3 is harmless, the same as for tag 2.

To stop fruitless load-more pulls, I decide the mode from each page's size. Another option suggested by the code is a boolean checked inside `onPullUpToRefresh` that shows a toast and ends the refresh. I reject that because the user would still be able to pull and would only then be told there is nothing. Switching the list between `Mode.BOTH` and `Mode.PULL_FROM_START` means the footer simply stops appearing. A small helper, `updateLoadMoreMode`, takes the page just received. A page with at least PAGE_SIZE rows sets BOTH, and anything shorter, including an empty or null list, sets PULL_FROM_START. The initial mode in `initializeComponent` becomes BOTH, and its comment is rewritten, since the old one says pull-down is deliberately empty.

Where the helper is called matters for the edge cases. In the first-page and refresh case, I call it right after `entity.getRankList()` and before the empty-list toast. That way an empty first page turns pull-up off even though it returns early, and a full first page after a refresh turns pull-up back on. I do not call it when `entity` itself is null. A network or data failure says nothing about whether more rows exist, so the mode is left as it was. In case 2 the same rule holds: a null `loadEntity` returns before the helper, while a short or empty `moreList` switches pull-up off before the early return for an empty list.

Back to the 14-row example. Under the new lines, the first page of 10 keeps BOTH. The pull-up that returns 4 rows appends them and switches to PULL_FROM_START, so no request with orderId "14" is ever sent. A later pull-down sends orderId "" with orderType "1" as tag 3. If the class now has 12 rows, it replaces careList with the first 10, updates the rank and total, and switches back to BOTH. A second example is a ranking of exactly 10 rows. The first page is full, so pull-up stays available. One pull sends orderId "10" and gets an empty list, which switches pull-up off. That costs one extra request, which a size-based rule cannot avoid without a total-based check. I do not use `getTotal()` for that, because it may be counted differently from the rows the paging returns.

The empty-first-page rule stays as it is for refresh. A refresh that returns an empty list shows "暂无关注档案排行" and leaves the old rows in place, the same as the first load does. I keep that on purpose rather than quietly changing what tag 1 does, and the refresh shares that path.

Ordering between refresh and a pending load-more is mostly guarded by the library. While one pull is in the refreshing state, the list probably swallows touches, so a pull-down cannot start while the pull-up footer is still showing. `onFinish` ends that footer only when the tag 2 response arrives. The one-second delayed Runnable starts while the footer is already refreshing, so the two requests should not interleave in normal use. This is worth keeping in mind but is not something I add code for here.

`careList` is still changed in place with `clear` and `addAll`, because `CareAdapter` holds that same list object. The item click still reads from `parent.getAdapter()`, so the new header state does not shift positions.

The top-of-file comment describes tags 1 and 2 only. I extend it to name tag 3 and the short-page rule, so that it stays true. The onFinish comment is updated for tag 3 in the same way.

A test should pin down several things. A pull-down sends the first-page parameters with tag 3 and no loading dialog. A tag 3 success replaces the list and updates the rank text. A page of fewer than 10 rows, on either tag, leaves the list in `Mode.PULL_FROM_START`. A full page leaves it in `Mode.BOTH`. A null result leaves the mode untouched. The load-more request still carries the last row's `rn` as orderId, and still carries null when the list is empty. Existing callers only construct the fragment and inflate its page, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow ranking for the current student: the user's own rank, the total count, and a
  * paged list of ranked students that opens BrowserOtherActivity on tap. initData sends the first
- * request to /growth_archives/ranklist_students with tag 1, and each pull-up posts a delayed
- * request with tag 2 keyed on the last row's rn. onSuccess replaces careList for tag 1 and appends
- * to it for tag 2. Because CareAdapter wraps that same list object, careList must be changed in
+ * request to /growth_archives/ranklist_students with tag 1, each pull-down reloads that first page
+ * with tag 3, and each pull-up posts a delayed request with tag 2 keyed on the last row's rn.
+ * onSuccess replaces careList for tags 1 and 3 and appends to it for tag 2. A page shorter than
+ * PAGE_SIZE switches pull-up off until a full first page comes back. Because CareAdapter wraps
+ * that same list object, careList must be changed in
  * place rather than reassigned.
  */
 package com.prividor.edu.plat.growtharchives.fragment;
@@ -51,6 +53,8 @@
     private SchoolInfo schoolInfo;
     private CareAdapter mAdapter;
     private RankEntity entity;
+    // Rows asked for per request; a shorter answer means the ranking has no further rows.
+    private static final int PAGE_SIZE = 10;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +68,9 @@
         myRank = (TextView) rootView.findViewById(R.id.myRankTextView);
         totalPeople = (TextView) rootView.findViewById(R.id.totalPeopleTextView);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        // Only pull-from-end is enabled, so more rows are loaded through onPullUpToRefresh. The
-        // empty pull-down handler exists only to fulfil OnRefreshListener2.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page through onPullDownToRefresh and pull-up loads more rows
+        // through onPullUpToRefresh. updateLoadMoreMode switches pull-up off after a short page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -95,17 +99,26 @@
         // Set before sendRequest so the first load runs with the loading-dialog flag on; onFinish
         // turns it off again.
         mShowLoadingDialog = true;
+        // Tag 1 marks this as the first-page load. onSuccess and onFinish both switch on the tag,
+        // so it must stay in step with their cases.
+        sendRequest(1, "/growth_archives/ranklist_students", buildRankParams("", "1"), HttpRank.class, 1, "v1");
+    }
+
+    /**
+     * Builds the parameters shared by every ranking request. The first page and pull-down refresh
+     * send an empty orderId with orderType 1, whereas load more sends the last row's rn (or null
+     * with an empty list) with orderType 2.
+     */
+    private Map<String, String> buildRankParams(String orderId, String orderType) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userType", String.valueOf(userInfo.type));
         map.put("userId", String.valueOf(userInfo.id));
         map.put("schoolCode", String.valueOf(schoolInfo.code));
         map.put("schoolId", String.valueOf(schoolInfo.id));
         map.put("termId", String.valueOf(schoolInfo.termId));
-        map.put("reqCount", "10");
-        // The first page sends an empty orderId with orderType 1, whereas load more sends the last
-        // row's rn with orderType 2.
-        map.put("orderId","");
-        map.put("orderType", "1");
+        map.put("reqCount", String.valueOf(PAGE_SIZE));
+        map.put("orderId", orderId);
+        map.put("orderType", orderType);
         map.put("ranklistType", "1");
         // User type 5 is treated as a parent, so the ranking is requested for the child id from
         // Configuration rather than for the user's own id.
@@ -120,15 +133,30 @@
         map.put("classId",String.valueOf(schoolInfo.classId)); 
         //年级Id
         map.put("gradeId",String.valueOf(schoolInfo.gradeId));
-        // Tag 1 marks this as the first-page load. onSuccess and onFinish both switch on the tag,
-        // so it must stay in step with their cases.
-        sendRequest(1, "/growth_archives/ranklist_students", map, HttpRank.class,1, "v1");
+        return map;
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. A null, empty or short page means
+     * the ranking has no further rows, so only pull-down stays available.
+     */
+    private void updateLoadMoreMode(List<StudentEntity> page) {
+        if (page != null && page.size() >= PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     
     @Override
     public void onSuccess(Object tag, HttpResult result) {
         switch ((Integer) tag) {
         case 1://展示数据
+        case 3://下拉刷新
+            if ((Integer) tag == 3) {
+                // The pull-down indicator is ended first so that it stops on any early return.
+                listView.onRefreshComplete();
+            }
             entity = getResultData(result, "网络数据异常");
             // On a null result, the rank text, the total and the list all keep their previous
             // contents.
@@ -145,6 +173,8 @@
             totalPeople.setText("总人数: " + entity.getTotal());
             
             List<StudentEntity> list = entity.getRankList();
+            // A short or empty first page switches pull-up off; a full one switches it back on.
+            updateLoadMoreMode(list);
             // An empty first page only shows a toast and returns, so the rank and total above are
             // updated while the list keeps whatever it held before.
             if(list == null || list.size() == 0){
@@ -166,6 +196,8 @@
                 return;
             }
             List<StudentEntity> moreList = loadEntity.getRankList();
+            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+            updateLoadMoreMode(moreList);
             if(moreList == null || moreList.size() == 0){
                 return;
             }
@@ -179,10 +211,10 @@
     
     public void onFinish(Object tag) {
         super.onFinish(tag);
-        // Comparing with Integer.valueOf(2).equals(tag) tolerates a null tag, unlike the cast in
-        // onSuccess. For load more, the pull indicator is ended here as well, and the loading flag
-        // and shared dialog are cleared for every tag.
-        if (Integer.valueOf(2).equals(tag)) {
+        // Comparing with Integer.valueOf(...).equals(tag) tolerates a null tag, unlike the cast in
+        // onSuccess. For load more and pull-down refresh, the pull indicator is ended here as well,
+        // and the loading flag and shared dialog are cleared for every tag.
+        if (Integer.valueOf(2).equals(tag) || Integer.valueOf(3).equals(tag)) {
             listView.onRefreshComplete();
         }
         mShowLoadingDialog = false;
@@ -191,7 +223,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        
+        // Reloads the rank, the total and the first page without the loading dialog; tag 3 is
+        // handled like tag 1 in onSuccess and ends the pull indicator.
+        sendRequest(1, "/growth_archives/ranklist_students", buildRankParams("", "1"), HttpRank.class, 3, "v1");
     }
 
     @Override
@@ -201,36 +235,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Long orderId = 0l;
-                Map<String, String> map = new HashMap<String, String>();
+                String orderId = null;
                 if (careList != null && careList.size() > 0) {
                     // Paging is keyed on the last row's rn: if the last loaded row has rn 20, the
                     // request sends orderId "20". With an empty list, orderId is put as null
                     // instead.
-                    orderId = careList.get(careList.size() - 1).getRn();
-                    map.put("orderId", orderId + "");
-                } else {
-                    map.put("orderId", null);
+                    orderId = careList.get(careList.size() - 1).getRn() + "";
                 }
-                map.put("userType", String.valueOf(userInfo.type));
-                map.put("userId", String.valueOf(userInfo.id));
-                map.put("schoolCode", String.valueOf(schoolInfo.code));
-                map.put("schoolId", String.valueOf(schoolInfo.id));
-                map.put("termId", String.valueOf(schoolInfo.termId));
-                map.put("reqCount", "10");
-                map.put("orderType", "2"); //加载更多时，该字段值为2
-                if (userInfo.type == 5){
-                    //家长
-                    map.put("studentId", String.valueOf(Configuration.getChildId()));
-                } else {
-                    map.put("studentId", String.valueOf(userInfo.id));
-                }
-                map.put("ranklistType", "1");
-                //班级id
-                map.put("classId",String.valueOf(schoolInfo.classId)); 
-                //年级Id
-                map.put("gradeId",String.valueOf(schoolInfo.gradeId));
-                sendRequest(1, "/growth_archives/ranklist_students", map, HttpRank.class, 2, "v1");
+                //加载更多时，orderType 字段值为2
+                sendRequest(1, "/growth_archives/ranklist_students", buildRankParams(orderId, "2"), HttpRank.class, 2, "v1");
             }
         }, 1000);
     }
